A series group today only knows the full set of series beneath it: its own and those of every sub-group, merged into one ascending list. Nobody can ask which series sit in the group itself, so a parent that holds a series of its own looks the same as one that merely collects from its children. Please make it possible to check whether a group has series of its own and to get their indices in ascending order. Asking for them on a group that has none should be rejected with an IllegalArgumentException. All existing lookups and ways of constructing the mapping must keep working unchanged.

The class holds one map from a group to an index array, and the header says what goes into it: the series that belong to a group either directly or through any descendant group. The builder starts from `series.getGroup()` and climbs while the group is not null, so each ancestor collects the index as well. That suits anything that needs the full extent of a group, but it merges two facts that are distinct at the moment the index is recorded: the group a series names, and the groups it reaches only by climbing.

A small example shows the loss. Take a parent P with a sub-group A, series 0 placed in P and series 1 placed in A. The present lines give P=[0,1] and A=[1]. Now place both series in P and leave A empty: P is again [0,1]. From P's array alone the two charts are identical, although in the first only series 0 is P's own. Code that wants to treat a parent's own bars differently from those of its sub-groups has no answer to work with here.

A caller could try to recover the answer by taking P's indices and subtracting those of each child. The groups are climbed through `getParentGroup`-style upward steps, though, so a caller would first have to find the children by going over all groups, and would then repeat that work in each place that needs it. The other route is to return to the accessor and compare each series' group with the one in question, which duplicates the walk the builder already makes. Recording the direct group during that walk is cheaper and harder to get wrong, because the value is in hand before the climb begins.

So I keep a second list collection beside the first and add the index to it once per series, ahead of the climb. A series can have no group, which the present loop handles simply by not entering its while. The direct entry sits outside that loop, so it needs its own null check; without it a null key would be passed on for ungrouped series. With the check, an ungrouped series contributes to neither collection. Since the series are visited by rising index, the direct lists come out ascending too, with no sorting.

Turning lists into arrays is now needed twice. I move that loop into a private helper, `toSeriesIndexArrays`, that takes the lists and returns the array map, and let the builder call it for both collections. The conversion itself stays as it is; only its input becomes a parameter. Copying the loop for the second map would work as well, but then two identical blocks would have to be kept in step for no gain.

The lookups are `hasDirectSeries` and `getDirectSeriesIndices`. For the first chart above, P gives [0] and A gives [1], while the full lookup still gives [0,1] and [1]. For a parent that only collects, say series 0 and 1 in A and series 2 in B under P, the full array of P is [0,1,2], `hasDirectSeries(P)` is false and `getDirectSeriesIndices(P)` throws an IllegalArgumentException. I considered an empty array there, but the connection code already asks `hasAnySeries` before it requests first and last indices, and the same pattern of test first, then fetch, fits the new pair. The message says "No direct indices", because such a group may well have series further down.

The public constructor with a single map needs care. I leave it in place, since other code may call it, and have it delegate to a new constructor that takes both maps. With only one map there is no record of which indices are direct, so it passes the same map for both, which is right when no group is nested in another. For a nested mapping that would count inherited series as direct, so its comment says to use the two-map constructor there. The builder always supplies both.

The existing callers are untouched. The holder obtains its instance from `getGroupToSeries(barChartAccessor)`, whose signature stays, and the marker and connection code read first and last indices, which still come from the full map. The cost is one more map with at most one index entry per series, which is small next to the ancestor lists already built.

A test should pin the mixed case, with P holding series 0 and A holding series 1, and check both lookups on both groups. It should also cover the parent that only collects, where `hasAnySeries` is true but `hasDirectSeries` is false and the direct lookup throws; a series without a group, which must appear nowhere; and interleaved series, such as 0 and 2 in A with 1 in B, to confirm A's direct indices are [0,2]. One check on the single-map constructor, that its direct and full lookups agree, completes it.

@@ -2,7 +2,8 @@
  * Maps each series group to the ascending indices of the series that belong to it, either directly
  * or through any descendant group. The static builder walks every series and climbs its parent
  * chain, so ancestors collect the indices of all their sub-groups. Lookups return the whole array
- * or its first and last entries.
+ * or its first and last entries. The series that a group holds itself, without those of its
+ * sub-groups, are kept in a second map and can be looked up separately.
  */
 package com.zalvevio.api.clc.graphics.barchart;
 
@@ -17,9 +18,20 @@
 public class GroupToSeries {
 
   private final Map<BarChartSeriesGroup, int[]> groupToSeriesIndices;
+  private final Map<BarChartSeriesGroup, int[]> groupToDirectSeriesIndices;
 
+  /**
+   * For mappings without nested groups: every given series counts as a direct one. Use the other
+   * constructor if groups contain sub-groups.
+   */
   public GroupToSeries(Map<BarChartSeriesGroup, int[]> groupToSeriesIndices) {
+    this(groupToSeriesIndices, groupToSeriesIndices);
+  }
+
+  public GroupToSeries(Map<BarChartSeriesGroup, int[]> groupToSeriesIndices,
+                       Map<BarChartSeriesGroup, int[]> groupToDirectSeriesIndices) {
     this.groupToSeriesIndices = groupToSeriesIndices;
+    this.groupToDirectSeriesIndices = groupToDirectSeriesIndices;
   }
 
   public boolean hasAnySeries(BarChartSeriesGroup group) {
@@ -32,6 +44,27 @@
       // A group with no series is rejected here rather than returning null; callers can test with
       // hasAnySeries first.
       throw new IllegalArgumentException("No indices for group " + group);
+    }
+    return seriesIndices;
+  }
+
+  /**
+   * Tells whether the group holds any series itself, not only through its sub-groups.
+   */
+  public boolean hasDirectSeries(BarChartSeriesGroup group) {
+    return groupToDirectSeriesIndices.containsKey(group);
+  }
+
+  /**
+   * Returns the ascending indices of the series that the group holds itself, leaving out those of
+   * its sub-groups.
+   */
+  public int[] getDirectSeriesIndices(BarChartSeriesGroup group) {
+    int[] seriesIndices = groupToDirectSeriesIndices.get(group);
+    if(seriesIndices == null) {
+      // The group may still have series in its sub-groups; callers can test with hasDirectSeries
+      // first.
+      throw new IllegalArgumentException("No direct indices for group " + group);
     }
     return seriesIndices;
   }
@@ -50,6 +83,7 @@
 
   public static GroupToSeries getGroupToSeries(BarChartAccessor accessor) {
     MapOfLists<BarChartSeriesGroup, Integer> groupToSeriesIndexLists = MapOfLists.createEmpty();
+    MapOfLists<BarChartSeriesGroup, Integer> groupToDirectSeriesIndexLists = MapOfLists.createEmpty();
     int seriesCount = accessor.getSeriesCount();
     // Indices are added in increasing order, so each group's list is ascending. For example,
     // series 0 and 1 in A and series 2 in B, both under parent P, give A=[0,1], B=[2] and
@@ -58,6 +92,11 @@
       BarChartSeries series = accessor.getSeries(seriesIndex);
       BarChartSeriesGroup group = series.getGroup();
 
+      // Only the group named by the series itself holds it directly
+      if (group != null) {
+        groupToDirectSeriesIndexLists.add(group, seriesIndex);
+      }
+
       // A series belongs to its group and all of that group's ancestors
       while (group != null) {
         groupToSeriesIndexLists.add(group, seriesIndex);
@@ -65,8 +104,15 @@
       }
     }
 
+    return new GroupToSeries(
+        toSeriesIndexArrays(groupToSeriesIndexLists),
+        toSeriesIndexArrays(groupToDirectSeriesIndexLists));
+  }
+
+  private static Map<BarChartSeriesGroup, int[]> toSeriesIndexArrays(
+      MapOfLists<BarChartSeriesGroup, Integer> seriesIndexLists) {
     Map<BarChartSeriesGroup, int[]> groupToSeriesIndexArrays = new HashMap<>();
-    for (Map.Entry<BarChartSeriesGroup, List<Integer>> entry : groupToSeriesIndexLists.asMap().entrySet()) {
+    for (Map.Entry<BarChartSeriesGroup, List<Integer>> entry : seriesIndexLists.asMap().entrySet()) {
       BarChartSeriesGroup group = entry.getKey();
       List<Integer> seriesIndexList = entry.getValue();
 
@@ -75,6 +121,6 @@
       groupToSeriesIndexArrays.put(group, seriesIndexArray);
     }
 
-    return new GroupToSeries(groupToSeriesIndexArrays);
+    return groupToSeriesIndexArrays;
   }
 }
